The QR code dialog only shows the code as an image. Someone who wants to paste the order link into a chat or browser cannot get at it. If the image fails to generate, the dialog is empty and the link cannot be reached at all. A long press on the code should copy the order link to the clipboard and confirm it briefly. A normal tap should still close the dialog.

In `init` the order link is built with `String.format` from the partner id and the goods id. It is written to the log and then handed only to `GenerateQRCODETask`, which renders it into a JPEG. The link text is never reachable from the UI. When the task fails, `doInBackground` deletes the file and `onPostExecute` skips `setImageURI`. The user then sees an empty area and has nothing to act on. The only interaction is the root view's click listener, which dismisses.

The natural place for a copy gesture is the QR image itself, because that is what the user is looking at. A long press is the usual platform gesture for copying. I make `url` final so the anonymous listener can capture it. The listener puts the link on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast`. These are plain SDK classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. I considered a separate button or a text view with the link. That would need layout changes, and the layout is not part of this work. The gesture on the existing `mIvQRCode` needs none.

There is one side effect to handle. Setting a long-click listener makes the view long-clickable. A long-clickable view consumes touch events in `onTouchEvent`, so a short tap on the image would no longer fall through to the root view's dismiss listener. Today a tap anywhere, the code included, closes the dialog. To keep that, I also give `mIvQRCode` a click listener that calls `dismiss()`, with a comment explaining why it is there. The comment on `onCreate` about the root view receiving taps stays true for everything outside the image. `getSystemService` can in principle return null, so the listener returns false in that case and no toast appears. The long press works whether or not the image has loaded, because the URL is known before the task starts. That is exactly the failure case where it matters most. Long-pressing while the task is still running is harmless.

Take a partner with id 12 and a product with id 345. Today the dialog logs a URL ending in `partnerId=12&productId=345` and shows the code. A long press does nothing, and a short tap on the code dismisses. With the new lines a long press puts that same URL on the clipboard and shows "Link copied". A short tap on the code still dismisses, and a tap on the dark area around it still dismisses through the root listener. If generation fails, the image stays empty, but the long press still copies the full link.

The constructor signatures and the show flow in `GoodsDetailActivity` are untouched, and the dialog type check in the tests still holds. A test should perform a long click on `iv_qrcode` and assert that the primary clip's text equals the formatted URL. It should also check that a plain click on `iv_qrcode` dismisses the dialog.

@@ -8,12 +8,15 @@
 package com.m1248.android.partner.activity.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,8 +73,28 @@
                 dismiss();
             }
         });
-        String url = String.format("http://m.shop.example/order/automaticOrder?partnerId=%s&productId=%s", Application.getPartner().getId(), goods.getId());
+        final String url = String.format("http://m.shop.example/order/automaticOrder?partnerId=%s&productId=%s", Application.getPartner().getId(), goods.getId());
         TLog.log(TAG, "url:" + url);
+        mIvQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The long-press listener makes the image consume taps, so a tap on it closes too.
+                dismiss();
+            }
+        });
+        // Long-pressing the code copies the order link, which also works when generation failed.
+        mIvQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Started from the constructor, so generation may finish before or after show();
         // onPostExecute sets the image either way.
         new GenerateQRCODETask(this, url).execute();
